setAngleCrop accepts a rotation and a crop rectangle, but nothing uses them. showImage and getIconBytes always show and encode the whole file as it lies. So a card the user has rotated or trimmed still shows up sideways or with its border, both on screen and in the stored icon.

Both paths should honour the angle and the crop. The shown picture should still fit the given maximum size after the turn. The icon should be sampled for the part that is kept.

When no angle or crop has been set, the results must stay exactly as they are now.

Today setAngleCrop only prints a line and stores `angle` and `cropRect` in two private fields. No other method reads either field. showImage runs a bounds-only decode, doubles `inSampleSize` until `outWidth` and `outHeight` divided by it fit `maxWidth` and `maxHeight`, decodes, and hands the bitmap to `setImageBitmap`. getIconBytes does the same sort of thing for the thumbnail: it feeds the stored `imageWidth` and `imageHeight` to `BitmapSampler.computeSampleSize` at 60 and at 80, takes the larger sample, decodes and compresses to JPEG. Neither method knows that the caller asked for a turn or a trim, so the settings have no effect.

What "angle" and "crop" mean has to be settled first, because nothing in the class defines them yet. I take `angle` as clockwise degrees, normalised into 0..359 when it is set, so that -90 and 270 behave the same. I take `cropRect` in pixels of the full-size file before any rotation. That is the only frame in which a rectangle means the same thing no matter what sample the decoder picks. The crop is applied first and the turn second, which is the reverse of the order of the arguments to setAngleCrop. I copy the rectangle when it is stored, because `Rect` is mutable and a caller reusing its own instance should not move the crop afterwards. The values stay in force across setImagePath. The order in which callers set path and crop is probably not fixed, so clearing them there could silently drop a crop that was set just before.

Several pieces of logic are needed in both places, so they become small private helpers. `keptRegion` clips the crop to the file bounds and falls back to the whole file when there is no crop or it lies entirely outside. `turnedSize` gives the size after the turn. `applyAngleCrop` performs the crop and turn on a decoded bitmap.

For quarter turns `turnedSize` just swaps width and height. For other angles it uses the bounding box, w·|cos| + h·|sin| by w·|sin| + h·|cos|. That is the size `Bitmap.createBitmap` with a rotating `Matrix` produces.

The fit loop in showImage now runs on the turned size of the kept region rather than on `outWidth` and `outHeight`. Take a 3000x2000 file with a 800x600 limit and no crop or angle. The region is 0,0,3000,2000, the turned size is 3000x2000, and the loop stops at 4 (750x500), exactly as now.

With a crop of 600,400,2400,1600 and angle 90, the region is 1800x1200 and the turned size is 1200x1800. A sample of 2 leaves 900 rows, which is more than 600, so the loop goes on to 4. The decoder then gives 750x500. The crop scaled to that is 150,100,600,400, so 450x300, and the turn makes it 300x450, which fits.

A plain 90-degree turn of the uncropped file gives 2000x3000 and needs a sample of 8 (250x375). I put that example in the loop's comment next to the existing one.

The full width and height have to be saved before the second decode. Once `inJustDecodeBounds` is false, `outWidth` and `outHeight` are overwritten with the sampled size.

In applyAngleCrop I scale the crop by the ratio of the bitmap actually decoded to the full file size. I do not divide by `inSampleSize`. The decoder may round a sample down to a power of two, and `BitmapSampler` probably does not promise powers of two, so the real size is the only safe reference. The products are taken in `long` so that large files times large bitmaps cannot overflow. The rectangle is then clamped so that it starts inside the bitmap and spans at least one pixel, which keeps `createBitmap` from throwing on a rounded-away sliver.

If either full dimension is not positive (a failed bounds pass), the whole bitmap is used. That case cannot really reach a successful decode anyway.

Recycling needs care. `createBitmap` can return its source unchanged, for example for a full-size region of an immutable bitmap with an identity matrix. So the input is recycled only when a different bitmap came back. When angle is 0 and there is no crop, applyAngleCrop returns its argument at once without any work, which keeps the present behaviour byte for byte. A null argument is also returned as is.

In getIconBytes that means a failed decode still leaves `iconBitmap.get()` null. The existing `NullPointerException` branch still logs it and returns null. The finally block recycles whatever the soft reference holds, which is now the cropped, turned bitmap. The intermediate bitmap has already been recycled inside applyAngleCrop.

For the icon, the sampler now sees the turned size of the kept region in place of the raw stored bounds. Without angle or crop this is the same pair of numbers as before. That includes the failed-bounds case, where `keptRegion(-1, -1)` yields a -1 by -1 rectangle.

The printed `options.outWidth` and `outHeight` still report the decoded size before cropping, since they come from the decoder. I leave that diagnostic as it is.

There is a cost to decoding the whole file and then cropping. When the crop is small, the sample is chosen for the small region, so the full file is decoded at a finer sample than before. That can use noticeably more memory. `BitmapRegionDecoder` would avoid it, but it is a larger platform dependency than this class uses today. A crop usually covers most of a card photo, so I accept the trade-off and keep to `BitmapFactory` and `Matrix`.

The fresh-versus-reused icon comparison in the tests never calls setAngleCrop, so it keeps getting identical bytes. New tests should pin down several things. `setAngleCrop(90, null)` should give an icon whose decoded width and height are swapped compared with no angle. A crop lying wholly outside the file should give the same icon as no crop. showImage with a quarter turn should pick its sample from the swapped size. A negative angle such as -90 should behave like 270.

Finally, the class comment at the top and the comments on the two fields are updated to describe the crop and rotation. The comment on the temporary icon bitmap now says that it is the cropped and turned bitmap that gets recycled.

@@ -3,13 +3,15 @@
  * into JPEG thumbnail bytes. setImagePath stores the path and limits and resets the stored bounds.
  * showImage decodes at a power-of-two sample that fits and keeps the bitmap in a soft reference.
  * getIconBytes reuses the stored bounds to pick a sample size, then encodes a temporary bitmap and
- * recycles it.
+ * recycles it. setAngleCrop sets a crop rectangle and a clockwise rotation that both showImage and
+ * getIconBytes apply, the crop first and then the turn; sampling is chosen for the kept, turned part.
  */
 package com.fenvatia.android.bcr.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -40,7 +42,13 @@
 	private String path;
 	private SoftReference iconBitmap;
 
+	/**
+	 * Clockwise rotation in degrees, kept in 0..359, applied after the crop.
+	 */
 	private int angle;
+	/**
+	 * Part of the file to keep, in pixels of the full-size file before rotation; null keeps all.
+	 */
 	private Rect cropRect;
 
 	public RecoImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -67,8 +75,79 @@
 
 	public final void setAngleCrop(int angle, Rect rect) {
 		System.out.println("setImageAngleCrop()");
-		this.angle = angle;
-		this.cropRect = rect;
+		this.angle = ((angle % 360) + 360) % 360;
+		// A copy, so later changes to the caller's rect do not move the crop; the values stay in
+		// force across setImagePath.
+		this.cropRect = rect == null ? null : new Rect(rect);
+	}
+
+	/**
+	 * Returns the part of a width x height file that is kept: the crop rectangle clipped to the
+	 * file, or the whole file when there is no crop or it lies outside the file.
+	 */
+	private Rect keptRegion(int width, int height) {
+		Rect region = new Rect(0, 0, width, height);
+		if (cropRect != null) {
+			Rect clipped = new Rect(cropRect);
+			if (clipped.intersect(region)) {
+				return clipped;
+			}
+		}
+		return region;
+	}
+
+	/**
+	 * Returns the width and height that a width x height picture takes after turning by angle.
+	 */
+	private int[] turnedSize(int width, int height) {
+		if (angle % 180 == 0) {
+			return new int[] { width, height };
+		}
+		if (angle % 180 == 90) {
+			return new int[] { height, width };
+		}
+		double radians = Math.toRadians(angle);
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+		return new int[] { (int) Math.ceil(width * cos + height * sin),
+				(int) Math.ceil(width * sin + height * cos) };
+	}
+
+	/**
+	 * Crops and turns a bitmap decoded from a fullWidth x fullHeight file, whatever sample it was
+	 * decoded at. The input is recycled when a new bitmap replaces it; null stays null.
+	 */
+	private Bitmap applyAngleCrop(Bitmap bitmap, int fullWidth, int fullHeight) {
+		if (bitmap == null || (angle == 0 && cropRect == null)) {
+			return bitmap;
+		}
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int left = 0;
+		int top = 0;
+		int right = bitmapWidth;
+		int bottom = bitmapHeight;
+		if (fullWidth > 0 && fullHeight > 0) {
+			// The crop is in full-size pixels; scale it by the size the decoder really produced.
+			Rect region = keptRegion(fullWidth, fullHeight);
+			left = (int) ((long) region.left * bitmapWidth / fullWidth);
+			top = (int) ((long) region.top * bitmapHeight / fullHeight);
+			right = (int) ((long) region.right * bitmapWidth / fullWidth);
+			bottom = (int) ((long) region.bottom * bitmapHeight / fullHeight);
+		}
+		// Keep at least one pixel inside the bitmap.
+		left = Math.max(0, Math.min(left, bitmapWidth - 1));
+		top = Math.max(0, Math.min(top, bitmapHeight - 1));
+		right = Math.max(left + 1, Math.min(right, bitmapWidth));
+		bottom = Math.max(top + 1, Math.min(bottom, bitmapHeight));
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(angle);
+		Bitmap turned = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top, matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	public final void setImagePath(String path, int width, int height) {
@@ -88,16 +167,21 @@
 		setImagePath(path, width, height);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		// Bounds-only decode, then the sample doubles until both divided sides fit; e.g. 3000x2000
-		// into 800x600 tries 1, 2 and 4, stopping at 4 (750x500).
+		// Bounds-only decode, then the sample doubles until both divided sides of the kept, turned
+		// part fit; e.g. 3000x2000 into 800x600 tries 1, 2 and 4, stopping at 4 (750x500), and
+		// the same file turned by 90 degrees (2000x3000) stops at 8 (250x375).
 		BitmapFactory.decodeFile(path, options);
+		int fullWidth = options.outWidth;
+		int fullHeight = options.outHeight;
+		Rect region = keptRegion(fullWidth, fullHeight);
+		int[] shown = turnedSize(region.width(), region.height());
 		options.inSampleSize = 1;
-		while (options.outWidth / options.inSampleSize > maxWidth
-				|| options.outHeight / options.inSampleSize > maxHeight) {
+		while (shown[0] / options.inSampleSize > maxWidth
+				|| shown[1] / options.inSampleSize > maxHeight) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = applyAngleCrop(BitmapFactory.decodeFile(path, options), fullWidth, fullHeight);
 		// On a failed decode nothing is cached or set.
 		if (bitmap != null) {
 			cachedBitmap = new SoftReference(bitmap);
@@ -120,9 +204,12 @@
 		}
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Only the stored bounds feed the sampler; the bounds-only pass above runs once per path.
-		options.outWidth = imageWidth;
-		options.outHeight = imageHeight;
+		// Only the stored bounds feed the sampler, reduced to the kept part and turned; the
+		// bounds-only pass above runs once per path.
+		Rect region = keptRegion(imageWidth, imageHeight);
+		int[] icon = turnedSize(region.width(), region.height());
+		options.outWidth = icon[0];
+		options.outHeight = icon[1];
 		// The larger of the two results is used, giving the stronger downsampling.
 		int sampleSize60 = BitmapSampler.computeSampleSize(options, 60);
 		int sampleSize80 = BitmapSampler.computeSampleSize(options, 80);
@@ -132,9 +219,10 @@
 		System.out.println("options.inSampleSize = " + options.inSampleSize);
 
 		options.inJustDecodeBounds = false;
-		// Decoded into a temporary reference that the finally block recycles, so each call decodes
-		// the file again.
-		this.iconBitmap = new SoftReference(BitmapFactory.decodeFile(path, options));
+		// Decoded, cropped and turned into a temporary reference that the finally block recycles,
+		// so each call decodes the file again.
+		this.iconBitmap = new SoftReference(applyAngleCrop(BitmapFactory.decodeFile(path, options),
+				imageWidth, imageHeight));
 
 		System.out.println("options.outWidth=" + options.outWidth + " <--> options.outHeight=" + options.outHeight);
 
